The bottom sheet menu builds its rows in one long block nested inside the list adapter. Checkable and plain items each repeat the same steps for layout, icon and title, and the rule "change the checked state, then report it" is written out twice: once for the switch, once for a tap on the row. A change to how rows look or how checks are reported can easily reach only one of the copies. Please simplify this so each rule exists once and the code reads flat. Rows, listener calls and the public methods must stay exactly as they are.

The adapter's getView does three jobs at once today. It chooses a layout for the item, it fills in the icon and title, and it wires a switch listener for checkable items. All of that sits in an anonymous ArrayAdapter inside the dialog's setup method, with a second anonymous class nested in it, so the innermost code is indented very deeply for what is a simple two-step action.

The two branches of getView are nearly the same. Each inflates a layout with a null parent, each finds image_view and gives it item.getIcon(), and each finds one more view and gives it item.getTitle(). Only the layout and the id of the title view differ: toggle_switch in one case, text_view in the other. What is really special to a checkable item is the checked state, the enabled state of the switch and the change listener, and that is hard to pick out among the repeated lines.

The second repetition is about behaviour, not looks. When the switch moves, the listener stores the new state on the item and then calls onItemCheck. When the row of a checkable item is tapped, onItemClick stores the flipped state and then calls onItemCheck. The order matters, because a check listener reading item.isChecked() has to see the new value. Having that order spelled out in two distant spots invites one of them to drift.

I want the row built by a method of the dialog itself, with getView only handing over getItem(position). The new createItemView takes the item, asks isCheckable() once, and uses the answer to choose both the layout and the title id. The icon and title are then set in one place for both kinds. SwitchCompat is a CompoundButton and so a TextView, which means treating the title view as a TextView is safe in both cases and setText does the same thing it does now.

Moving the code out of the adapter also removes the need for the captured self variable. The comment next to it explains that this would mean the adapter at that depth. In a method of the dialog there is no adapter in between, and the listener can simply call a method of the enclosing dialog. The call to getLayoutInflater() already resolves to the dialog, since ArrayAdapter has no method of that name, so it keeps giving the same inflater after the move.

The switch-only part goes into bindSwitch, which I place right before onItemClick so that the two sources of a check sit next to each other. It keeps the current order: checked state first, then enabled state, then the listener. That order has to survive, because attaching the listener before setChecked would make filling in a row for a checked item look like a user action and report it. I keep the comment that says so.

Both sources then go through updateItemChecked, which calls setChecked on the item and afterwards onItemCheck. I do not fold this into onItemCheck itself. That method is public and takes only the item, so letting it change state as well would alter what an outside call to it does. It also keeps its own test for an enabled item and a non-null listener, and anything overriding it is still reached from both paths.

One small detail is the value the switch passes on. The present listener reads buttonView.isChecked(), while the new one uses the isChecked argument. CompoundButton hands its listener the state it has just taken on, so the two are the same at that moment, and the argument is the more direct reading.

Take an enabled checkable item titled "Wrap lines" that is currently unchecked. Under the present lines its row comes from the checkable layout, the switch shows the title and is off, and the alpha is 1f. Turning the switch on makes item.isChecked() true and then calls onItemCheck once. Under the new lines checkable is true, the same layout and toggle_switch are chosen, bindSwitch sets the switch to off before attaching the listener, and turning it on calls updateItemChecked(item, true), which gives the same state and the same single call. Tapping the row instead passes !item.isChecked(), which is also true.

Now take a disabled plain item titled "Share". Today it goes through the else branch, gets bottom_sheet_menu_item_layout with the title in text_view, and the row ends at alpha 0.5f. With the new code checkable is false, so the same layout and text_view are used, bindSwitch is skipped, and the shared setAlpha line still yields 0.5f. No listener is attached in either version.

I considered going further and reusing convertView, since a new row is inflated each time. With two row layouts that would need view types, and a recycled switch would need its old listener detached before its state is set. That is a change of behaviour with its own risks, and a menu is probably short enough for it not to matter, so the fresh inflation stays and its comment stays with it. I also considered a separate adapter class, but it would need a reference back to the dialog for onItemCheck, which only brings self back under another name.

Nothing changes for callers. The fragment that builds this dialog from a menu resource sets its title, both listeners and then calls refresh, and none of those entry points are touched; the new methods are private. A test should pin down that building a row for an already checked item reports nothing, that a switch change and a row tap each report exactly once with the new state already on the item, and that a disabled item keeps its half-opaque row and, for a checkable one, a disabled switch. It should also check that icon and title appear for both kinds, as that is the part now shared.

@@ -88,46 +88,11 @@
 
         ListView listView = (ListView) findViewById(R.id.bottom_sheet_menu_list_view);
 
-        // The switch listener below is nested inside the anonymous adapter, where this would mean
-        // the adapter, so the dialog is captured here.
-        final BottomSheetMenuDialog self = this;
-
         mAdapter = new ArrayAdapter<MenuItem>(context, R.layout.bottom_sheet_menu_item_layout) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A fresh row is inflated on every call instead of reusing convertView, with the
-                // switch layout for checkable items and the text layout otherwise.
-                final MenuItem item = getItem(position);
-                View view;
-
-                if (item.isCheckable()) {
-                    view = getLayoutInflater().inflate(R.layout.bottom_sheet_checkable_menu_item_layout, null);
-                    ((ImageView) view.findViewById(R.id.image_view)).setImageDrawable(item.getIcon());
-                    SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.toggle_switch);
-                    switchCompat.setText(item.getTitle());
-                    // The state is set before the listener is attached below, so filling in the
-                    // row does not report a check.
-                    switchCompat.setChecked(item.isChecked());
-                    switchCompat.setEnabled(item.isEnabled());
-                    switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            item.setChecked(buttonView.isChecked());
-                            // Switch changes go through onItemCheck, so a disabled item never
-                            // reaches the check listener.
-                            self.onItemCheck(item);
-                        }
-                    });
-                } else {
-                    view = getLayoutInflater().inflate(R.layout.bottom_sheet_menu_item_layout, null);
-                    ((ImageView) view.findViewById(R.id.image_view)).setImageDrawable(item.getIcon());
-                    ((TextView) view.findViewById(R.id.text_view)).setText(item.getTitle());
-                }
-
-                // Disabled items are drawn at half opacity, alpha 0.5 instead of 1.
-                view.setAlpha(item.isEnabled() ? 1f : 0.5f);
-
-                return view;
+                // A fresh row is inflated on every call instead of reusing convertView.
+                return createItemView(getItem(position));
             }
         };
 
@@ -139,6 +104,31 @@
         menuInflater.inflate(menuResourceId, mMenuBuilder);
     }
 
+    /**
+     * Builds the row for an item, from the switch layout for checkable items and the text layout
+     * otherwise.
+     */
+    private View createItemView(MenuItem item) {
+        boolean checkable = item.isCheckable();
+        View view = getLayoutInflater().inflate(checkable
+                ? R.layout.bottom_sheet_checkable_menu_item_layout
+                : R.layout.bottom_sheet_menu_item_layout, null);
+        // The switch is a TextView too, so the title is set the same way in both layouts.
+        TextView titleView = (TextView) view.findViewById(checkable ? R.id.toggle_switch : R.id.text_view);
+
+        ((ImageView) view.findViewById(R.id.image_view)).setImageDrawable(item.getIcon());
+        titleView.setText(item.getTitle());
+
+        if (checkable) {
+            bindSwitch((SwitchCompat) titleView, item);
+        }
+
+        // Disabled items are drawn at half opacity, alpha 0.5 instead of 1.
+        view.setAlpha(item.isEnabled() ? 1f : 0.5f);
+
+        return view;
+    }
+
     public ImageView getTitleImageView() {
         return mTitleImageView;
     }
@@ -159,6 +149,19 @@
         // getVisibleItems leaves out hidden items, so an item hidden through getMenu drops out of
         // the list on the next refresh.
         mAdapter.addAll(mMenuBuilder.getVisibleItems());
+    }
+
+    private void bindSwitch(SwitchCompat switchCompat, final MenuItem item) {
+        // The state is set before the listener is attached below, so filling in the row does not
+        // report a check.
+        switchCompat.setChecked(item.isChecked());
+        switchCompat.setEnabled(item.isEnabled());
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateItemChecked(item, isChecked);
+            }
+        });
     }
 
     @Override
@@ -170,8 +173,7 @@
             if (item.isCheckable()) {
                 // Tapping the row of a checkable item flips its state and reports it, and the
                 // dialog is left open.
-                item.setChecked(!item.isChecked());
-                onItemCheck(item);
+                updateItemChecked(item, !item.isChecked());
             } else {
                 if (mClickListener != null) {
                     mClickListener.onItemClick(item);
@@ -181,6 +183,13 @@
                 dismiss();
             }
         }
+    }
+
+    private void updateItemChecked(MenuItem item, boolean checked) {
+        item.setChecked(checked);
+        // Every change goes through onItemCheck, so a disabled item never reaches the check
+        // listener.
+        onItemCheck(item);
     }
 
     public void onItemCheck(MenuItem menuItem) {
